When the ride search cannot run or gets no usable answer, the screen is a dead end. Offline, only the "check internet connection" message appears. A failed request looks exactly like "no rides found". The only way to try again is to leave the screen and pick the places again.

A failed or impossible search should be told apart from an empty one. It should offer to search again with a tap once the connection is back. A repeated search must list only its own results, never stale rides or a stale answer.

Today the search runs exactly once. onCreate checks ConnectionCheck.isInternetOn and either starts AsyncTaskForFindRide or shows "Oops!" / "Please check internet connection". Nothing else happens after that message. no_rec keeps whatever visibility and text the layout gives it, and there is no control on the screen that starts the search again. The user has to back out, which probably means going through Places_Screen again.

When the connection is up but the request fails, doInBackground swallows the exception. onPostExecute then tries new JSONObject(responseText), fails, and falls through to the same path as a genuinely empty result: no_rec becomes visible with its layout text. The user cannot tell "the server said there are no rides" from "we never got an answer".

What I want is a retry that reuses the work onCreate already did: same userid, startpoint, endpoint and filtered flag. The natural place for it is no_rec itself. It is the view that is showing whenever the list is empty, so a tap on it can run the search again. It also needs wording that says the search failed when that is the case.

I considered sending the user back to the place or filter screens, as the sign_in_b button does with FilterScreen. But that throws away the chosen places for no reason. A menu or extra button would need layout changes this class cannot make on its own.

The connection check and task start move out of onCreate into a loadRides method. Both the first load and the tap on no_rec call it. When offline, it still shows the same "Oops!" message as today. Then it calls a small showRetry method. That method sets no_rec's text to "Could not load rides. Tap to try again.", makes no_rec visible and hides listmain.

To restore the normal empty message after a later successful search, I keep the layout's original text in a field, read once from no_rec right after findViewById. That way the wording of the empty result stays whatever the layout defines, and I never have to know it.

Running the task more than once breaks two assumptions the current code leans on. The first is in onPostExecute: ride_list is never cleared, and the comment admits this only works because the task runs once. So onPostExecute now clears ride_list before filling it, and that comment gets rewritten.

The clear and the new RideAdapter happen in the same onPostExecute call on the UI thread, so the ListView never lays out against a list that changed under its old adapter. showRetry deliberately leaves ride_list alone. It is only reached at first load or from a tap on no_rec, and no_rec is only visible when the list is empty.

The second assumption concerns responseText. It is shared with AsyncTaskForRequestRide, and the comment in doInBackground says a failed request leaves it unchanged. On a second run that is wrong.

Suppose the first search returned {"rides":[]} and the retry's request then throws. The old answer would be parsed again, and the screen would report "no rides" instead of offering another retry. So doInBackground sets responseText to null before the try. The comment beside the methodname line changes to say the field is left null and that no_rec then offers a retry.

Deciding what counts as failure needs care. One option is to treat any exception in the outer try as failure, but that would include an answer that parses as JSON yet has no "rides" array. I suspect the server answers an empty search that way, probably with just a RespCode and Message, and calling that a failure would turn every empty search into "Could not load rides".

So a failed flag starts true and flips to false as soon as new JSONObject(responseText) succeeds. Only a missing answer (null, which throws) or a non-JSON body counts as failed. A parsed answer without "rides" still reads as no rides found. The per-ride filter try is untouched, so one bad ride still cannot sink the rest.

The visibility logic branches on failed. A failure goes through showRetry. Otherwise no_rec gets the stored original text back and the two existing visibility lines run unchanged. The adapter is set in both branches, so a failed retry also shows an empty list rather than a stale one.

A guard is also needed, because a tap on no_rec while a search is running would start a second task. That second task would overwrite the shared progressDialog field and leave the first dialog on screen for good. The progress dialog is probably modal, so this may be hard to trigger, but a loading flag costs little. loadRides returns at once while it is set, sets it just before executing the task, and onPostExecute clears it right after dismissing the dialog. The offline branch never sets it, so a tap after reconnecting always gets through.

Here is what two cases give. Open the screen offline: today the user sees "Please check internet connection", and no_rec stays in its layout state with no action. With the change, the same message appears, then no_rec reads "Could not load rides. Tap to try again." and listmain is hidden. After reconnecting, a tap runs find_ride with the stored places and, if filtered was set, the same filters.

Second case: the server answers {"rides":[]}. After the change failed is false, and before and after ride_list stays empty. A tap on it simply searches again, which does no harm.

Callers notice two things. Opening the screen offline now also shows the retry text in no_rec. A request failure is worded differently from an empty result. Nothing changes in what FilterScreen or Places_Screen pass, in the filter flag handling, or in the find_ride and request_ride payloads.

A test should pin down four things. A null responseText gives the retry text and an empty adapter. An answer without "rides" gives the original empty text. A second successful run replaces rather than appends, so two runs returning two rides list two rows, not four. A tap during a running search starts no second task.

@@ -6,7 +6,9 @@
  * ride is listed only if passesFilters accepts it against the FILTERS preferences. Tapping a row
  * shows that ride in Get_ride_dialog, whose button posts request_ride with the row's offerid. Both
  * tasks share the responseText and progressDialog fields: each writes responseText in
- * doInBackground and reads it in onPostExecute.
+ * doInBackground and reads it in onPostExecute; the find_ride task empties it first. When the
+ * search gets no usable answer, or there is no connection, no_rec asks for a retry and a tap on
+ * it searches again, replacing whatever was listed.
  */
 package com.tormezo;
 
@@ -46,6 +48,10 @@
 	SharedPreferences pref;
 	String userid, startpoint, endpoint, offerid, responseText;
 	boolean filtered;
+	// Set while a find_ride search runs, so a second tap on no_rec does not start another.
+	boolean loading;
+	// The layout's own no_rec text, shown again when a search succeeds but finds no ride.
+	CharSequence no_rec_text;
 	private ProgressDialog progressDialog;
 	ArrayList<JSONObject> ride_list = new ArrayList<JSONObject>();
 
@@ -65,6 +71,15 @@
 		endpoint = pref.getString("EndPoint", "");
 		listmain = (ListView) findViewById(R.id.listView);
 		no_rec = (TextView) findViewById(R.id.no_rec);
+		no_rec_text = no_rec.getText();
+		// no_rec is visible only while the list is empty, so a tap on it searches again with the
+		// same places and filter flag. After an empty but successful search this does no harm.
+		no_rec.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRides();
+			}
+		});
 
 		findViewById(R.id.sign_in_b).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,11 +118,31 @@
 			}
 		});
 
+		loadRides();
+	}
+
+	/**
+	 * Runs the find_ride search unless one is already running. Without a connection the message
+	 * is shown and no_rec offers a retry instead.
+	 */
+	void loadRides() {
+		if (loading) {
+			return;
+		}
 		if (ConnectionCheck.isInternetOn(ac)) {
+			loading = true;
 			new AsyncTaskForFindRide().execute();
 		} else {
 			CommonUtilities.showMessage(ac, "Oops!", "Please check internet connection");
-		}
+			showRetry();
+		}
+	}
+
+	/** Hides the list and lets no_rec say the search failed and ask for another. */
+	void showRetry() {
+		no_rec.setText("Could not load rides. Tap to try again.");
+		no_rec.setVisibility(View.VISIBLE);
+		listmain.setVisibility(View.INVISIBLE);
 	}
 
 	/** True when the ride passes every filter that has a value; an empty value is no condition. */
@@ -144,6 +179,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// A search run again must not parse the answer of an earlier search or of
+			// request_ride, so the shared field is emptied before the request.
+			responseText = null;
 			try {
 				JSONObject object = new JSONObject();
 				object.put("userid", userid);
@@ -153,8 +191,8 @@
 				// PostMethodClass_Urlencoded, so it is set immediately before the call that reads
 				// it.
 				PostMethodClass_Urlencoded.methodname = "find_ride";
-				// A failed request is swallowed and leaves responseText unchanged (null before any
-				// answer). The parse in onPostExecute then fails, and the empty list shows no_rec.
+				// A failed request is swallowed and leaves responseText null, as set above. The
+				// parse in onPostExecute then fails, and no_rec offers a retry.
 				responseText = PostMethodClass_Urlencoded.executeHttpPostFor(object.toString());
 			} catch (Exception e) {
 			}
@@ -167,9 +205,17 @@
 			// The progress dialog closes before parsing, so a bad answer cannot leave it on
 			// screen.
 			progressDialog.dismiss();
+			loading = false;
 			SharedPreferences filters = getSharedPreferences("FILTERS", Context.MODE_PRIVATE);
+			// A search run again replaces the earlier rides rather than adding to them.
+			ride_list.clear();
+			// Only a missing or non-JSON answer counts as a failed search; an answer without a
+			// "rides" array still reads as no rides found.
+			boolean failed = true;
 			try {
-				JSONArray rides = new JSONObject(responseText).getJSONArray("rides");
+				JSONObject answer = new JSONObject(responseText);
+				failed = false;
+				JSONArray rides = answer.getJSONArray("rides");
 				for (int i = 0; i < rides.length(); i++) {
 					JSONObject ride = rides.getJSONObject(i);
 					// The inner try confines a filter failure to one ride; the rest of the array
@@ -185,10 +231,15 @@
 			} catch (Exception e) {
 				System.out.println("find ride exceptions     " + e);
 			}
-			no_rec.setVisibility(ride_list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-			listmain.setVisibility(ride_list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-			// ride_list is never cleared; it stays correct because this task runs once, from
-			// onCreate.
+			if (failed) {
+				showRetry();
+			} else {
+				no_rec.setText(no_rec_text);
+				no_rec.setVisibility(ride_list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+				listmain.setVisibility(ride_list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			}
+			// ride_list is cleared above, so each search, first or retried, lists only its own
+			// rides.
 			listmain.setAdapter(new RideAdapter());
 		}
 	}
